The dialog for switching base URLs only offers a fixed set of environments, so an app that embeds this SDK and has its own test or staging servers cannot select them without changing the SDK source. Let the host app register further environments, each with a label and a pair of base URLs, before the dialog opens. They should follow the fixed entries, and tapping one should store its pair and show the usual restart notice. Registering a label again replaces its pair, and an address without a trailing slash is refused. Existing entries must behave as they do now.

The dialog is driven by two things that have to agree: the labels that afterOnCreate puts into tabList, and the numbered branches in onItemClick. The item layout's binding calls viewModel.onItemClick(pos), so the index is the only information that reaches the view model on a tap. The last label is "JS测试" and the last branch is 6, and the comment on onItemClick says that any other index does nothing. Both ends are therefore closed: there is no place to supply another environment, and no branch that would act on it.

That matters because this class lives in an SDK package, while the servers worth switching to belong to whichever app embeds it. A host could already push a string into tabList, since it is a public property, and the label would probably be displayed. The tap would still reach onItemClick with an index that no branch handles, so nothing would be stored and no notice would appear. The missing part is the link between an additional label and its URL pair.

I want registration to be possible without holding a view model instance. The dialog probably creates its own view model, so a method on the instance would be awkward to call early enough, and it would have to be called again for every new dialog. A function on the companion object, addEnvironment, lets the host register once at startup, and each later dialog picks the entries up. I mark it @JvmStatic so that Java callers can use it as a plain static method. The cost is a small list that lives as long as the process, which is acceptable for a handful of strings.

I considered turning the fixed entries into data as well, so that every row carries its own pair. That would be tidier, but the fixed rows do not all store URLs: by the existing comment, position 4 only shows the notice, and 5 and 6 only close the dialog. Modelling those differences would mean rewriting behaviour that has to stay as it is. Leaving the numbered branches alone and giving only the host entries a data-driven path keeps the risk small.

For the mapping from position to entry, I record tabList.size in hostEnvironmentStart right after the last fixed label and only then append the host labels. The else branch subtracts that value from the position and looks the result up with getOrNull. I prefer this to a literal count, because a count would be one more number to maintain whenever a fixed label is added. If someone adds a fixed label but forgets its branch, the subtraction gives a negative index, getOrNull returns null, and the tap does nothing instead of storing some other entry's pair.

Take a host that registers "staging" and then "demo". The fixed labels occupy positions 0 to 6, so hostEnvironmentStart becomes 7 and "demo" is displayed at position 8. Under the present when, 8 matches no branch and the call has no effect. With the else branch, 8 minus 7 gives index 1, so the "demo" pair goes to BaseUrl.setBaseUrl and the toast "重启app后生效" follows. Position 6 still matches its own branch and only calls dismissDialog, and position 9 gives index 2, which is past the end of the list and is ignored.

Registration may happen more than once, for example if the host's setup code runs again. Appending blindly would then display the same label twice, so a label that is already registered has its pair replaced in place. Because entries are never removed or reordered, the indices of an open dialog remain valid. An environment registered while a dialog is open is not displayed there, as afterOnCreate has already copied the labels, but it appears in the next dialog. The list is not synchronised, so the comment asks for calls on the main thread, where afterOnCreate and taps probably run too.

A wrong address would otherwise only show itself after the restart, far from the code that supplied it. The network layer probably expects base URLs to end with a slash, as Retrofit does, so addEnvironment checks both addresses with require and throws IllegalArgumentException at once. I prefer refusing the value to appending the slash silently, since what gets stored is then exactly what the host wrote. This check applies only to registered environments.

The comments at the top and on onItemClick need to mention the host entries, because "any other index does nothing" stops being true. A test should pin down that the host labels come after "JS测试" in registration order, that tapping one stores its own pair, and that an index past the last entry stores nothing. It should also cover registering a label twice and an address without the slash. Since the registered list is shared across the process, such tests should use distinct labels so that they do not depend on each other's order.

@@ -3,7 +3,9 @@
  * through BaseUrl. afterOnCreate fills tabList. tabBinding binds each label to
  * item_dialog_change_url_sdk and passes this view model and the item position as extras, so the
  * item layout can call onItemClick with that index. The order of labels in tabList must therefore
- * match the branches in onItemClick.
+ * match the branches in onItemClick. Environments that the host app registers through
+ * addEnvironment follow the fixed labels and are looked up by their offset from the first of them,
+ * so they need no branch of their own.
  */
 package com.hs.android.sdk.base.viewmodel
 
@@ -21,6 +23,12 @@
 class DialogChangeUrlVM : IBaseDialogViewModel<BaseModel>() {
 
     var tabList: ObservableArrayList<String> = ObservableArrayList()
+
+    /**
+     * Position in tabList of the first environment registered by the host app.
+     */
+    private var hostEnvironmentStart = 0
+
     /**
      * clearExtras drops the extras left from a previously bound item before viewModel and pos are
      * set for this one.
@@ -42,6 +50,8 @@
         tabList.add("本地")
         tabList.add("输入h5地址")
         tabList.add("JS测试")
+        hostEnvironmentStart = tabList.size
+        hostEnvironments.forEach { tabList.add(it.label) }
     }
 
     override fun createModel(): BaseModel {
@@ -50,8 +60,9 @@
 
     /**
      * Positions 0 to 3 each store a URL pair and show a restart notice; position 3 stores the same
-     * pair as 1. Position 4 only shows the notice, 5 and 6 only close the dialog, and any other
-     * index does nothing.
+     * pair as 1. Position 4 only shows the notice, 5 and 6 only close the dialog. Later positions
+     * store the pair of the matching host environment and show the notice; an index without one
+     * does nothing.
      */
     fun onItemClick(position: Int) {
         when (position) {
@@ -83,6 +94,43 @@
             4 -> ToastUtils.showToast("重启app后生效")
             5 -> dismissDialog()
             6 -> dismissDialog()
+            else -> {
+                val environment = hostEnvironments.getOrNull(position - hostEnvironmentStart)
+                if (environment != null) {
+                    BaseUrl.setBaseUrl(environment.apiUrl, environment.h5Url)
+                    ToastUtils.showToast("重启app后生效")
+                }
+            }
+        }
+    }
+
+    private class HostEnvironment(val label: String, val apiUrl: String, val h5Url: String)
+
+    companion object {
+
+        /**
+         * Shared by all dialogs of the process. Entries are never removed or reordered, so the
+         * positions of an open dialog stay valid.
+         */
+        private val hostEnvironments = ArrayList<HostEnvironment>()
+
+        /**
+         * Adds an environment after the fixed ones in every dialog created from now on. A label
+         * that is already registered gets the new URL pair. Both URLs must end with a slash.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun addEnvironment(label: String, apiUrl: String, h5Url: String) {
+            require(apiUrl.endsWith("/") && h5Url.endsWith("/")) {
+                "Base URLs must end with a slash: $apiUrl, $h5Url"
+            }
+            val environment = HostEnvironment(label, apiUrl, h5Url)
+            val index = hostEnvironments.indexOfFirst { it.label == label }
+            if (index >= 0) {
+                hostEnvironments[index] = environment
+            } else {
+                hostEnvironments.add(environment)
+            }
         }
     }
 }
